The loading box can only be requested immediately, so very short loads flash it. Let callers use showDelayed(View parent, long delayMillis) to wait first, with dismissal cancelling the wait. A plain show during any wait should appear at once, and a dismissed request must never trigger a later one.

Today show(View) calls showAtLocation immediately when the parent has a window token. If a load finishes in 120 ms, the box appears and vanishes in that time. The only waiting that exists is for a parent without a token: pending becomes true and a task goes to the parent through View.post. That is already most of a delayed show, so I build on it instead of adding a separate Handler. The posting part becomes showDelayed, and show(View) hands it a delay of 0 when there is no token, which keeps the same queueing until the view is attached. With a delay of 300 on an attached parent, a dismissal at 120 ms clears pending and the run at 300 ms finds nothing to do.

A single boolean is not enough once waits are long. Under the present lines, take a detached parent A, a show, a dismiss, then a show on a detached parent B. If A attaches first, its old run reads pending as true and consumes the request meant for B. With a delay, the same mix-up would bring the box up too early. So each request after a dismissal gets a new number: starting from 0, A's run carries 1, the counter is at 2, and A's run returns without touching pending. Repeated requests during one wait share the number, so the first run to come due still serves them, as now.

The other trap is a plain show while a wait is active. The existing comment notes that showAtLocation does nothing while isShowing() is true, and isShowing() probably counts pending, since callers such as the base activity guard on it. I therefore clear pending just before the immediate showAtLocation. The leftover run then reads false. This also affects a plain show on an attached parent while an earlier one waits on a detached view: it now appears at once.

The null and already-showing guard has to be repeated in showDelayed because callers reach it directly. Tests should pin down four cases: dismissal before the delay ends, dismissal followed by a new delayed request that keeps its own full wait, a plain show during a wait, and a plain show on a detached parent that appears after attachment.

@@ -34,9 +34,14 @@
     private final Context context;
     private final TextView messageView;
     /**
-     * True between a deferred show request and its posted run, or until dismiss() clears it.
+     * True between a deferred show request and its posted run, or until dismiss() or an immediate
+     * show clears it.
      */
     private boolean pending;
+    /**
+     * Number of the latest deferred request, so a run left over from a dismissed one is ignored.
+     */
+    private int showRequest;
 
     public LoadingPopup(Context context) {
         super(context);
@@ -81,15 +86,35 @@
         // A window token exists once the parent is attached to a window, and showAtLocation needs
         // one.
         if (parent.getWindowToken() != null) {
+            // A request still waiting gives way to this one.
+            pending = false;
             showAtLocation(parent, Gravity.CENTER, 0, 0);
             return;
         }
+        showDelayed(parent, 0);
+    }
+
+    /**
+     * 等 delayMillis 毫秒后再显示在 parent 所在窗口的中间；期间调用 dismiss() 则不再显示
+     */
+    public void showDelayed(final View parent, long delayMillis) {
+        if (parent == null || super.isShowing()) {
+            return;
+        }
+        // Repeated requests during one wait share a number.
+        if (!pending) {
+            showRequest++;
+        }
+        final int request = showRequest;
         pending = true;
-        // View.post on a detached view queues the task until the view is attached. The token is
-        // then checked again.
-        parent.post(new Runnable() {
+        // View.postDelayed on a detached view queues the task until the view is attached. The
+        // token is then checked again.
+        parent.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != showRequest) {
+                    return;
+                }
                 // pending 先清掉：showAtLocation 在 isShowing() 为真时不显示
                 boolean requested = pending;
                 pending = false;
@@ -99,7 +124,7 @@
                     showAtLocation(parent, Gravity.CENTER, 0, 0);
                 }
             }
-        });
+        }, delayMillis);
     }
 
     /**
